The storage setup gives the app a files directory even when nothing can be stored there. With external storage mounted but not writable, for instance when the permission is missing, the path still points at it. With none mounted, the path falls under /data/data, where an app may not create directories. Startup code should be able to pass its context to init and get the app's own private directory whenever the external one is unusable. It should learn whether the result is usable, and callers should be able to ask whether storage is private. Calling init without arguments must behave as before.

At present init takes whatever getRootPath returns, assigns it to mRootDir and derives the operator directory and its files subdirectory from it. The method is void, so the code that calls it learns nothing about whether the directories came into being. getFileDir then returns mFileDir, which is a computed string and no proof that anything exists at that location.

The root is chosen by one question only: is external storage mounted. Mounted is not the same as writable. On Android versions with runtime permissions a fresh install can have the storage mounted and still be refused, and newer releases restrict creating directories at the top of shared storage as well. In both cases the mounted check passes and the path handed out is useless.

The other branch is no better. When nothing is mounted, the root becomes "/data/data", as the comment in getRootPath explains. That directory belongs to the system, and an ordinary app cannot create an operator directory directly inside it. So the fallback meant for devices without external storage leads to a path that cannot work there.

Take a device whose external root is "/storage/emulated/0" and where writing is not permitted. Today init leaves getFileDir returning "/storage/emulated/0/operator/files", although that directory probably does not exist. With init(Context), the external root fails its check, the private root is applied, and getFileDir returns something like "/data/user/0/com.example.app/files/operator/files". The call returns true because that place is usable, and isPrivateDir also returns true.

Now take a device with nothing mounted. Today the result is "/data/data/operator/files". With the context variant the mounted check is false, external storage is never touched, and the same private directory as above is chosen. On a device where the external root is "/sdcard" and can be written, both variants give "/sdcard/operator/files", and isPrivateDir is false.

The fallback needs a Context, because the private directory is per app and only the context knows where it is. That is why I want a second init that accepts one, and not a different root inside getRootPath. getRootPath is public and has no context, and code elsewhere may rely on its value, so its results stay as they are. The application class calls init() with no arguments at startup, and that call keeps compiling and keeps its present outcome. Passing the context there is a separate step for that class.

Deciding whether a location is usable deserves some care. File.canWrite would be the shortest test, but on shared storage its answer can differ from what happens when a file is really created. Creating a small temporary file and deleting it again asks exactly the question that matters. canStoreUnder does that after making sure the directory exists, and it treats an IOException as a plain no, since a refusal is an expected answer here and not a fault worth a stack trace.

The check runs before any static field changes. If I applied the external root first and tested it afterwards, a second init(Context) on a running app could briefly expose an unusable path to another thread. Testing first means the fields move straight to the root that is finally chosen. The assignments themselves are still unsynchronised, as they are in the present init, and I leave that alone because setup most likely happens once, at startup.

To avoid two copies of the path derivation, the body of init becomes the private applyRoot, which receives the root and a flag saying whether it is the private one. init() passes the value of getRootPath and false. It does not run the probe, so the plain call creates no temporary file and gains no new side effect. The handling of an empty or null root sits in the same body and therefore still covers both entry points.

The boolean returned by init(Context) means that the chosen directory accepted a file. It is false only if the private directory fails too, which is rare but possible, for example when internal storage is completely full. Even then the private paths are applied, so getFileDir does not return null or fall back to an external path already known to be bad. A true result says nothing about free space, because the probe file is empty.

The return value alone does not tell a caller which storage was picked, and the difference matters to users. Files in the private directory are out of reach for other apps and disappear on uninstall. isPrivateDir answers that question at any later time, next to getFileDir. Before any init has run it is false, and it is also false after init(), even when nothing is mounted, because "/data/data" is not the app's own directory. Its comment says so.

One odd result is worth recording in the comments. The private root already ends in "files", so the full path contains that name twice, with operator in between. Dropping one of them would need a special layout for private storage, and I prefer the same structure below every root. The comment with the "/sdcard" example gets a sentence about it, so nobody takes the repetition for a mistake.

Calling init(Context) again is a legitimate use: an app may start without the permission, be granted it later, and run the setup once more. The second call then selects external storage and isPrivateDir turns false. Files written to the private directory in the meantime are not moved. Moving user data silently during setup carries more risk than it is worth, so the method comment states the limit. The context is only dereferenced when the fallback is needed, and a null there fails with a NullPointerException, which is fair for a required argument.

A test should pin down four cases: external storage mounted and writable, mounted but refusing files, not mounted, and mounted again after a refusal. Each should check the path from getFileDir, the return value and isPrivateDir, and that no probe file remains in the directory. A further case should confirm that init() still yields the path built from getRootPath and reports non-private storage. The mounted state comes from static platform calls, so these tests need an Android environment or a simulation of one.

@@ -1,7 +1,10 @@
 /*
- * Resolves storage locations for the app and reads local files. init takes the root from
+ * Resolves storage locations for the app and reads local files. init() takes the root from
  * getRootPath, derives root/operator and its files subdirectory, creates both, and caches all
- * three paths in static fields. getFileDir reads one of those fields, so it returns null until
+ * three paths in static fields. init(Context) does the same, but takes external storage only if
+ * a file can be created there and otherwise uses the app's private files directory as the root.
+ * isPrivateDir tells which of the two was chosen.
+ * getFileDir reads one of those fields, so it returns null until
  * init has run. getInputStream copies a whole file into memory, filePath builds a separate save
  * location ending in Member/, and isPicturePath classifies a path by its extension.
  */
@@ -20,16 +23,49 @@
 
 public class FileUtils {
     /**
-     * These three paths are static state shared by every caller, and only init sets them.
+     * These three paths are static state shared by every caller, and only init() and
+     * init(Context) set them, both through applyRoot.
      */
     private static String mRootDir;
     private static String mAppRootDir;
     private static String mFileDir;
+    // True when the paths above lie in the app's private files directory.
+    private static boolean mPrivateDir;
     private static String APP_DIR_NAME = "operator";
     private static String FILE_DIR_NAME = "files";
 
     public static void init() {
-        mRootDir = getRootPath();
+        applyRoot(getRootPath(), false);
+    }
+
+    /**
+     * Sets up the same directories as init(), but only uses external storage when a file can
+     * really be created there. Otherwise the app's private files directory becomes the root.
+     * It may be called again, for example after the storage permission has been granted; files
+     * already written to the previous directory are not moved.
+     *
+     * @return true when the chosen files directory exists and accepts new files
+     */
+    public static boolean init(Context context) {
+        if (isSdCardMounted()) {
+            String sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+            if (canStoreUnder(sdRoot)) {
+                applyRoot(sdRoot, false);
+                return true;
+            }
+        }
+        String privateRoot = context.getFilesDir().getAbsolutePath();
+        boolean usable = canStoreUnder(privateRoot);
+        applyRoot(privateRoot, true);
+        return usable;
+    }
+
+    /**
+     * Derives the paths below rootDir, caches them and creates the directories.
+     */
+    private static void applyRoot(String rootDir, boolean privateDir) {
+        mPrivateDir = privateDir;
+        mRootDir = rootDir;
         // An empty root sets all three paths to "" and creates no directories, so getFileDir then
         // returns "" rather than null.
         if (mRootDir == null || "".equals(mRootDir)) {
@@ -39,6 +75,8 @@
             return;
         }
         // Example: a root of "/sdcard" gives "/sdcard/operator" and "/sdcard/operator/files".
+        // The private root already ends in "files", so that name appears twice in its paths:
+        // ".../files/operator/files".
         mAppRootDir = mRootDir + "/" + APP_DIR_NAME;
         mFileDir = mAppRootDir + "/" + FILE_DIR_NAME;
         File appRootDir = new File(mAppRootDir);
@@ -55,17 +93,51 @@
         return mFileDir;
     }
 
+    /**
+     * Returns true when init(Context) fell back to the app's private storage. Files there are
+     * out of reach for other apps and are deleted when the app is uninstalled. The result is
+     * false before any init has run and always false after init().
+     */
+    public static boolean isPrivateDir() {
+        return mPrivateDir;
+    }
+
     public static String getRootPath() {
         String rootDir = "";
         // Mounted external storage is used first; otherwise "/data" is appended to the data
-        // directory, so "/data" becomes "/data/data".
-        boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        // directory, so "/data" becomes "/data/data". An ordinary app cannot create directories
+        // there, so init(Context) does not use this fallback.
+        boolean sdCardExist = isSdCardMounted();
         if (sdCardExist) {
             rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
             rootDir = Environment.getDataDirectory().getAbsolutePath() + "/data";
         }
         return rootDir;
+    }
+
+    private static boolean isSdCardMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the files directory below rootDir if it is missing and reports whether a file can
+     * be created in it. An empty probe file is created and deleted again, because mounted storage
+     * can still refuse writes.
+     */
+    private static boolean canStoreUnder(String rootDir) {
+        File fileDir = new File(rootDir + "/" + APP_DIR_NAME + "/" + FILE_DIR_NAME);
+        if (!fileDir.isDirectory() && !fileDir.mkdirs()) {
+            return false;
+        }
+        try {
+            File probe = File.createTempFile("probe", null, fileDir);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            // A refusal is an expected answer here, so it is not logged.
+            return false;
+        }
     }
 
     /**
